A chat session's values are final, so a session whose title or score changes has to be replaced by a new object. That new object always starts with empty sections, so whatever the session panel was showing for the same chat is lost until somebody fills it again. Let a reloaded session keep the sections of the earlier one with the same id, whether that earlier session is at hand directly or sits in a list of earlier sessions. Sections must never move between sessions with different ids, and both existing ways of building a session must keep starting empty.

The sections field is final and is initialised where it is declared, with a new Sections holder whose value is Collections.emptyMap(). That initialiser runs for every instance, whichever constructor builds it. The values around it are final as well, so the only way to show a changed title is to build another ChatSession, and that one necessarily comes with a fresh, empty holder. Neither constructor accepts a holder, and the field cannot be reassigned afterwards.

What can be done today is to copy the map by hand, assigning the old holder's value to the new holder's value. That works for one moment only. The two sessions still own separate holders, so anything that loads sections and finishes late, writing through the session it started with, updates the old object while the panel probably reads the new one. The cause is that the holder's lifetime is tied to one object, although the sections belong to the chat session that the id stands for.

So I want the replacement to share the holder and not copy its map. With one holder behind both objects, a write through either is seen through the other, and value is already volatile, so a new map assigned on one thread is visible to readers on another. It also suits code that keeps an older instance around: ChatMessageData has a final author of type ChatSession, and such a reference goes on seeing the current sections after the session has been reloaded.

The natural place for this is an instance method on the new session, called withSectionsOf, that takes the earlier session. A public constructor with a holder argument is the obvious alternative, but it does not help decoded sessions: those come out of the masked constructor, and the caller would have to spell out all eight values again. It would also let anyone pair any id with any holder. The method returns a ChatSession with this session's eight values and the other one's holder, and the constructor it needs for that stays private.

The id decides whether anything is carried. If the earlier session has another id, its sections belong to a different chat, and the method returns this unchanged. I considered an IllegalArgumentException there, but a caller that holds the currently shown session and receives the next one will quite ordinarily have two different ids when the user switches chats. Keeping its own sections is the right outcome for the new session in that case, so it should not need a check before the call. A reload that brings many sessions at once is the other common shape, and ChatSessionSyncTransaction already reads ChatSession objects out of a list. An overload therefore takes a list of earlier sessions, uses the first with a matching id, and returns this when there is none.

Take an earlier session with id "a1", title "Draft" and a sections map with the single key "files", and a reloaded one with id "a1" and title "Plan". Under the present lines the reloaded session's getSections().value is the empty map, and the "files" entry is reachable only through the old object. With the method, the result has title "Plan" and getSections() returns the very holder the old session has, so "files" is there. If the reloaded session has id "b2" instead, the call hands back that same object, still with its own empty holder.

For this to work the field has to lose its initialiser, because a final field set at its declaration cannot be assigned in a constructor. Each constructor then becomes responsible for it. The masked one creates a new Sections right after the check for the id bit, so a mask of 131 gives an empty holder just as it does now, and a mask without bit 1 still reaches the d1_2.j call and the throw first. The plain one keeps its signature and delegates to the private one with a new Sections. The private signature ends in a Sections where the masked one starts with an int, so the two nine-argument forms cannot be confused.

One case deserves a plain statement in the documentation: sections that were set on the reloaded session before the call. The result uses the earlier holder, so those are not carried into it. I could prefer the new session's map when it is not empty, but an empty map does not tell whether nobody has set it yet or the chat really has no sections, and the rule would then depend on timing. Always taking the earlier holder is easier to predict.

Existing readers are unaffected. The field keeps its name, type and modifiers, getSections() still returns it, and value stays a public raw map, so the composer.changed(session.getSections().value) call in MessageListContent compiles and reads as before. After a carry-over it receives the same map reference as before the reload, so it probably reports no change for the sections alone, which is accurate. The comments that say the holder sits outside both constructors stop being true and need rewording.

Tests should pin that both public constructors give an empty value and that two sessions built separately do not share a holder. For the method, they should check that all eight values come from the reloaded session, that the holder is identical to the earlier one, and that a map assigned through either session afterwards is read through the other. A different id, an empty list and a list without a match should each return the same instance, and a list with the matching session in second place should still find it.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat session's values. The masked constructor is fed by decoding: it takes one bit
  * per field and gives each absent optional field null, 0.0 or false. The plain constructor takes
- * all eight values as given. The sections holder sits outside both constructors and starts empty.
+ * all eight values as given. Neither takes sections: a session from either one starts with an empty
+ * holder of its own, and withSectionsOf gives a reloaded session the holder of the one it replaces.
  */
 package chat.session;
 
@@ -18,10 +19,16 @@
     public final double weight;
     public final boolean pinned;
     public static final ChatSessionCompanion Companion = new ChatSessionCompanion();
-    /** The session's sections (section key to its items) as the session panel shows them; empty until set. */
-    public final transient Sections sections = new Sections();
+    /**
+     * The session's sections (section key to its items) as the session panel shows them; empty until
+     * set, or shared with an earlier session through withSectionsOf.
+     */
+    public final transient Sections sections;
 
-    /** A holder of the sections map (value). */
+    /**
+     * A holder of the sections map (value). Sessions with the same id may share one holder, so a map
+     * set through any of them is the one they all show.
+     */
     public static final class Sections {
         public volatile java.util.Map value = java.util.Collections.emptyMap();
     }
@@ -31,9 +38,39 @@
     }
 
     /**
+     * Returns a session with this one's eight values and the sections of previous, the session it
+     * replaces. The holder itself is shared, so sections set later through either session reach both.
+     * Sections set on this session before the call are not carried into the result.
+     *
+     * If previous has another id, its sections belong to another chat session and this session is
+     * returned as it is.
+     */
+    public final ChatSession withSectionsOf(ChatSession previous) {
+        if (!id.equals(previous.id)) {
+            return this;
+        }
+        return new ChatSession(id, title, createdAt, updatedAt, score, weight, summary, pinned, previous.sections);
+    }
+
+    /**
+     * Does the same with the first session in previous that has this session's id. If there is none,
+     * this session is returned as it is.
+     */
+    public final ChatSession withSectionsOf(java.util.List<ChatSession> previous) {
+        for (ChatSession session : previous) {
+            if (id.equals(session.id)) {
+                return withSectionsOf(session);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Bits follow the assignments below: 1 id, 2 title, 4 createdAt, 8 updatedAt, 16 score, 32
      * weight, 64 summary, 128 pinned. For example, i = 131 (128 + 2 + 1) keeps id, title and
      * pinned, leaves createdAt, updatedAt and summary null, and sets both doubles to 0.0.
+     *
+     * No bit stands for the sections: every decoded session starts with an empty holder of its own.
      */
     public ChatSession(int i, String str, String str2, Integer num, Integer num2, double d, double d2, String str3, boolean z) {
         // id is the one required field. Without bit 1, d1_2.j gets the mask, the pattern 1 and the
@@ -42,6 +79,7 @@
             d1_2.j(i, 1, ChatSessionSerializer.INSTANCE.a());
             throw null;
         }
+        this.sections = new Sections();
         this.id = str;
         if ((i & 2) == 0) {
             this.title = null;
@@ -80,7 +118,14 @@
         }
     }
 
+    /** Takes the eight values as given and starts with an empty sections holder. */
     public ChatSession(String str, String str2, Integer num, Integer num2, double d, double d2, String str3, boolean z) {
+        this(str, str2, num, num2, d, d2, str3, z, new Sections());
+    }
+
+    /** Takes the eight values and the holder as given; another session may share the holder. */
+    private ChatSession(String str, String str2, Integer num, Integer num2, double d, double d2, String str3, boolean z, Sections sections) {
+        this.sections = sections;
         this.id = str;
         this.title = str2;
         this.createdAt = num;
